Players have no way to put their options back to the defaults without also losing their progress. The profile can re-place the on-screen sticks, but volumes, audio toggles, display mode, the intro skip, the inventory hint, keyboard bindings, gamepad mappings, deadzone, touch settings and screen shake can only be changed one by one. The only other route is deleting the stored profile, which wipes unlocks and counters too.

The profile should offer a single reset for options only. It should restore exactly the values a fresh profile loads with and leave all progress untouched. The defaults should be defined once, so the reset and loading cannot drift apart.

The profile mixes two kinds of data. One is options: audio toggles and volumes, fullscreen and the windowed mode id, the intro skip, the inventory hint, key bindings, both controllers' mappings, the deadzone, stick positions, dpad scale, touch sensitivity, the fixed-stick flag and screen shake. The other is progress: maxWorld, totalDiamonds, the session and achievement counters, the three unlock arrays, the permanent items and the finished challenges. loadSettings reads both kinds from the same store, and each read carries its default inline as the second argument to getInteger or getBoolean.

The only reset that exists is resetControls. It lays out stick slots 0 to 4 and touches nothing else. Slot 5 keeps whatever it had, and every other option stays as stored. To return audio, bindings and gamepad mappings to their fresh state, a player would have to undo each one by hand. Otherwise the store has to go, and that takes maxWorld and the unlocks with it.

I want one public operation that restores every option to its default and lays the sticks out again, leaving every progress field alone. The defaults are currently literals scattered through loadSettings: true for usemusic, 2 for storedWindowedModeID, 8, 8 and 7 for the three volumes, 4 for the deadzone, 1 for dpadScale and touchSense, and so on. The unset markers -1 for key bindings and -999 for controller inputs and stick slots are also written in place. If the reset method copied those literals a second time, the two lists would drift the first time someone changed one.

So I pull each option default into a private static final constant next to PROFILEVERSION. I point the loadSettings fallbacks at those constants, and I have the new resetOptions assign from the same constants. The keys and their order in loadSettings stay as they are; only the literal second arguments become named constants with identical values. Loading therefore behaves exactly as before. A store without "musicvolume" still yields 8, and one without "kbSettings3" still yields -1.

I considered building the reset by reading from an empty Preferences store through loadSettings. That drags progress back to zero and rewrites World.screenShakeEnabled in the same pass, which is the opposite of what is wanted. It would also need a store name that the game does not own. Another option is to make the constructor call the reset. The constructor sets ambientVolume to 5, while the load fallback is 8. Since a new profile is loaded right after construction, the 5 never survives in practice, but changing the constructor is outside this task, so I leave it. The reset follows the load fallbacks, because those are what a player who never touched the options actually has.

resetOptions takes the screen width and height, because the stick layout depends on them, and it delegates slots 0 to 4 to resetControls. Before that it sets every slot in stickX and stickY to the unset marker. The loop runs over stickX.length, so slot 5, which resetControls never places, also ends up at -999 as on a fresh load. Gamepad mappings for both controllers go to -999 over their own lengths. Key bindings go to -1.

The game already treats a negative key binding as "use the built-in default": the canvas replaces keyboardSettings entries below zero with GameInput.keyboardConfigDefaults. A reset to -1 therefore yields the default keys wherever that substitution runs. Whether the canvas re-applies bindings right after a reset, rather than only at startup, still has to be checked on that side. The same goes for the gamepad mappings, which the canvas copies only when they are non-negative.

lastPermaItemSelected also falls back in loadSettings, to -2. It records which permanent item was last picked rather than a preference, so I treat it as progress and leave it alone. The same holds for maxWorld, totalDiamonds, playerSessions, personalBest, replicationUsage, labCoatsJumped, robotsCrushed, lockedItems, lockedEntities, lockedWorlds, permaUnlockedItems and challengeDone. None of them is assigned in resetOptions. Screen shake lives in World.screenShakeEnabled, which loadSettings writes directly, so the reset writes that static too rather than the unused useScreenshake field.

The method does not persist anything. loadSettings and saveSettings both take the store name from the caller, and the natural flow is to reset and then call saveSettings with the same name. saveSettings recomputes its "LastMinuteEvent" sum from the current values, including the sixteen -1 bindings, and loadSettings sums exactly the same fields. A saved reset profile therefore reads back with a matching sum, just like any other saved profile.

Take an example: musicVolume 3, useMusic false, keyboardSettings[0] 32, controller1[2] 5, stickX[5] 200, maxWorld 5 and lockedWorlds[1] 1. Calling resetControls(800, 480) today changes only stick slots 0 to 4. Slots 0 to 3 land at x 16, 56, 718 and 760, all at y 432, and slot 4 at 16, 64. Everything else is kept, including stickX[5] at 200 and musicVolume at 3.

With resetOptions(800, 480), the same sticks land at the same places. stickX[5] and stickY[5] become -999, musicVolume becomes 8, ambientVolume 8 and soundVolume 7, and useMusic becomes true. keyboardSettings[0] becomes -1 and controller1[2] becomes -999. gamepadDeadzone becomes 4, dpadScale and touchSense 1, and fixedStick true. maxWorld stays 5 and lockedWorlds[1] stays 1.

A second example covers loading. Suppose a store has only "usemusic" set to false. Today, loadSettings returns ambientVolume 8, storedWindowedModeID 2 and gamepadDeadzone 4. After the constants are introduced it returns the same three values, because each constant carries the literal it replaces. The slot-4 patch in loadSettings keeps its own 16 and 64, which match resetControls.

A test should fill a profile with non-default options and non-zero progress, call resetOptions with 800 and 480, and assert every option field against the load fallbacks. It should check slot 5 at -999, every progress field unchanged and World.screenShakeEnabled true. A second test should save the reset profile, load it into a fresh instance, and check that the options match. This also confirms that the unset markers survive the round trip.

@@ -19,6 +19,33 @@
      * difference.
      */
     public static final int PROFILEVERSION = 1;
+
+    /**
+     * Option defaults: loadSettings falls back to these for absent keys and resetOptions restores
+     * them, so both always agree on what a fresh profile looks like.
+     */
+    private static final boolean DEFAULT_USE_MUSIC = true;
+    private static final boolean DEFAULT_USE_SFX = true;
+    private static final boolean DEFAULT_FULLSCREEN = false;
+    private static final int DEFAULT_WINDOWED_MODE = 2;
+    private static final int DEFAULT_MUSIC_VOLUME = 8;
+    private static final int DEFAULT_AMBIENT_VOLUME = 8;
+    private static final int DEFAULT_SOUND_VOLUME = 7;
+    private static final boolean DEFAULT_INVENTORY_HINT = true;
+    private static final boolean DEFAULT_SKIP_INTRO = false;
+    private static final int DEFAULT_DEADZONE = 4;
+    private static final int DEFAULT_DPAD_SCALE = 1;
+    private static final int DEFAULT_TOUCH_SENSE = 1;
+    private static final boolean DEFAULT_FIXED_STICK = true;
+    private static final boolean DEFAULT_SCREENSHAKE = true;
+    /**
+     * Marks a key binding with no stored value; the game substitutes its own default key for it.
+     */
+    private static final int UNSET_KEY = -1;
+    /**
+     * Marks a stick slot or gamepad input with no stored value.
+     */
+    private static final int UNSET_SLOT = -999;
     public int musicVolume;
     public int soundVolume;
     public int ambientVolume;
@@ -128,19 +155,19 @@
 
         int ver = set.getInteger("version", 0);
 
-        useMusic = set.getBoolean("usemusic", true);
-        useSFX = set.getBoolean("usesfx", true);
-        useFullscreen = set.getBoolean("useFullscreen", false);
-
-        storedWindowedModeID = set.getInteger("storedWindowedModeID", 2);
-
-        musicVolume = set.getInteger("musicvolume", 8);
-        ambientVolume = set.getInteger("ambientvolume", 8);
-        soundVolume = set.getInteger("soundvolume", 7);
+        useMusic = set.getBoolean("usemusic", DEFAULT_USE_MUSIC);
+        useSFX = set.getBoolean("usesfx", DEFAULT_USE_SFX);
+        useFullscreen = set.getBoolean("useFullscreen", DEFAULT_FULLSCREEN);
+
+        storedWindowedModeID = set.getInteger("storedWindowedModeID", DEFAULT_WINDOWED_MODE);
+
+        musicVolume = set.getInteger("musicvolume", DEFAULT_MUSIC_VOLUME);
+        ambientVolume = set.getInteger("ambientvolume", DEFAULT_AMBIENT_VOLUME);
+        soundVolume = set.getInteger("soundvolume", DEFAULT_SOUND_VOLUME);
 
         lastPermaItemSelected = set.getInteger("lastPermaItemSelected", -2);
 
-        showInventoryHint = set.getBoolean("showInventoryHint", true);
+        showInventoryHint = set.getBoolean("showInventoryHint", DEFAULT_INVENTORY_HINT);
 
         // maxWorld and totalDiamonds live under the keys "interfacebg" and "interfacetd";
         // saveSettings must use the same names or the values reset to their defaults.
@@ -148,7 +175,7 @@
         crc += maxWorld;
         totalDiamonds = set.getInteger("interfacetd", 0);
         crc += totalDiamonds;
-        skipIntro = set.getBoolean("skipintro", false);
+        skipIntro = set.getBoolean("skipintro", DEFAULT_SKIP_INTRO);
 
         Globals.debug(" diamonds:" + totalDiamonds);
 
@@ -199,15 +226,15 @@
 
         // Counts down from 11 to 0, covering all twelve slots of both controllers.
         for (i = 12; --i >= 0; ) {
-            this.controller1[i] = set.getInteger("controller1" + i, -999);
-            this.controller2[i] = set.getInteger("controller2" + i, -999);
-        }
-
-
-        this.gamepadDeadzone = set.getInteger("deadzone", 4);
+            this.controller1[i] = set.getInteger("controller1" + i, UNSET_SLOT);
+            this.controller2[i] = set.getInteger("controller2" + i, UNSET_SLOT);
+        }
+
+
+        this.gamepadDeadzone = set.getInteger("deadzone", DEFAULT_DEADZONE);
         for (i = 6; --i >= 0; ) {
-            this.stickX[i] = set.getInteger("stickx" + i, -999);
-            this.stickY[i] = set.getInteger("sticky" + i, -999);
+            this.stickX[i] = set.getInteger("stickx" + i, UNSET_SLOT);
+            this.stickY[i] = set.getInteger("sticky" + i, UNSET_SLOT);
         }
 
         // A profile with a stored slot 0 but no slot 4 gets slot 4 at the same default position
@@ -219,21 +246,21 @@
             }
 
         }
-        this.dpadScale = set.getInteger("dpadScale", 1);
-
-        this.touchSense = set.getInteger("touchSense", 1);
-        this.fixedStick = set.getBoolean("fixedStick", true);
+        this.dpadScale = set.getInteger("dpadScale", DEFAULT_DPAD_SCALE);
+
+        this.touchSense = set.getInteger("touchSense", DEFAULT_TOUCH_SENSE);
+        this.fixedStick = set.getBoolean("fixedStick", DEFAULT_FIXED_STICK);
 
         // Unset bindings read as -1 and still enter the sum, so sixteen unset keys contribute -16.
         for (i = 16; --i >= 0; ) {
-            this.keyboardSettings[i] = set.getInteger("kbSettings" + i, -1);
+            this.keyboardSettings[i] = set.getInteger("kbSettings" + i, UNSET_KEY);
             crc += this.keyboardSettings[i];
 
         }
 
 
         // Screen shake is applied directly to the static World setting.
-        World.screenShakeEnabled = set.getBoolean("screenshake", true);
+        World.screenShakeEnabled = set.getBoolean("screenshake", DEFAULT_SCREENSHAKE);
 
 
         int mycrc = set.getInteger("LastMinuteEvent", -1);
@@ -383,6 +410,55 @@
 
         this.stickX[4] = 16;
         this.stickY[4] = 64;
+    }
+
+    /**
+     * Restores every option to the value loadSettings falls back to for a missing key and lays the
+     * on-screen controls out again with resetControls. Progress counters, unlock arrays, finished
+     * challenges and the last selected permanent item are left as they are. Nothing is written
+     * until saveSettings is called.
+     */
+    public final void resetOptions(int width, int height) {
+        useMusic = DEFAULT_USE_MUSIC;
+        useSFX = DEFAULT_USE_SFX;
+        useFullscreen = DEFAULT_FULLSCREEN;
+        storedWindowedModeID = DEFAULT_WINDOWED_MODE;
+
+        // audio
+        musicVolume = DEFAULT_MUSIC_VOLUME;
+        ambientVolume = DEFAULT_AMBIENT_VOLUME;
+        soundVolume = DEFAULT_SOUND_VOLUME;
+
+        //HUD
+        showInventoryHint = DEFAULT_INVENTORY_HINT;
+        skipIntro = DEFAULT_SKIP_INTRO;
+
+        // Unset bindings are replaced by the game's own default keys when they are applied.
+        for (int i = 0; i < this.keyboardSettings.length; i++) {
+            this.keyboardSettings[i] = UNSET_KEY;
+        }
+
+        for (int i = 0; i < this.controller1.length; i++) {
+            this.controller1[i] = UNSET_SLOT;
+        }
+        for (int i = 0; i < this.controller2.length; i++) {
+            this.controller2[i] = UNSET_SLOT;
+        }
+        this.gamepadDeadzone = DEFAULT_DEADZONE;
+
+        // Clear every slot, including those resetControls does not place, then lay out 0 to 4.
+        for (int i = 0; i < this.stickX.length; i++) {
+            this.stickX[i] = UNSET_SLOT;
+            this.stickY[i] = UNSET_SLOT;
+        }
+        resetControls(width, height);
+
+        this.dpadScale = DEFAULT_DPAD_SCALE;
+        this.touchSense = DEFAULT_TOUCH_SENSE;
+        this.fixedStick = DEFAULT_FIXED_STICK;
+
+        // Screen shake is kept in the static World setting, as loadSettings does.
+        World.screenShakeEnabled = DEFAULT_SCREENSHAKE;
     }
 
 
